The evaluator never notices when a game has ended. A finished position is still judged by corners, edges and diagonals, so a won game can look no better than an ordinary middle-game position, and a lost one can look better than many positions where play goes on. For example, a board where one side has been wiped out scores 0.

Once neither side can move, evaluateDifference should score the position by its result. Any win should rank above every unfinished position, any loss below, a bigger margin should count for more, and a draw should score zero.

Today evaluateDifference simply subtracts evaluatePosition for the opponent from evaluatePosition for the player. evaluatePosition is a weighted sum of three shape terms: corner-neighbour penalties, edge walls and corner diagonals. Nothing in that sum counts stones or asks whether either side can still move. The searcher sets currentMove.score from Board.evaluateDifference on the board after a move, so every leaf is judged by shape alone, including leaves where the game is already over.

That is wrong for finished positions, and I can show it with two boards. In the first, the player holds only the four centre squares 14, 15, 20 and 21, and the opponent has no stones at all. The opponent has nothing to flip from, and the player cannot flip anything either, so the game is over and won. Under the present lines every corner is empty but no X- or C-square is held, so the corner term is 0. The edge and diagonal terms are also 0 for both sides, and evaluateDifference returns 0. A won game scores the same as a dead-level opening.

In the second, the board is full, the player holds rows 0 and 1 (12 stones) and the opponent holds the other 24. The player gets 20 edge points (full top edge plus full inner row), which becomes 26. It gets 13 for each top corner's diagonals, which becomes 10. Its corner penalty is 0, so its total is 36. The opponent gets 28 edge points, which becomes 36, and two diagonal runs of length four, 56 points, which become 22, for a total of 58. The lost game therefore scores −22. The weighted difference can go up to 196 either way, so a search would prefer this certain 12–24 loss over an unfinished line that merely looks awkward at −30.

The fix belongs in this class because the class already knows how to tell whether a square is a move: flipsAt returns null for an occupied square and an empty list for a square that flips nothing. The game is over exactly when neither colour has a square where flipsAt returns a non-empty list. I will add a scan that stops at the first legal square for one colour, and a check that asks it for both colours 1 and 2. A side that only has to pass does not end the game, so a board where one colour is stuck but the other can move still goes through the weights.

I also considered putting the check inside evaluatePosition, but that does not work. evaluatePosition scores one side, and evaluateDifference subtracts the two sides. Adding the same large bonus to both would cancel, and only the difference knows who won. evaluatePosition therefore keeps its present meaning and gets a short note that it ignores game end. The finished-game branch goes at the top of evaluateDifference, before the subtraction. The other place the code suggests is the searcher, which probably builds its move lists through flipsAt as well. But the searcher only sees a number from evaluateDifference, and putting the rule here means every caller of evaluateDifference gets it.

For the finished score I need a constant that lies outside anything the weighted sum can produce. The corner term runs from −32 to 0 at weight 1.0. The edge term tops out at 80, four sides at 20 each, and 80 × 1.3F truncates to 104. The diagonal term tops out at 4 × 38 = 152, and 152 × 0.4F truncates to 60. One side therefore lies between −32 and 164, and the difference of two sides stays within ±196. I will use 1000, which is far enough out that no weighting tweak soon crowds it. I will state the derivation next to the constant so the next person who changes a weight can recheck it.

The decided score is the stone margin pushed past that constant in the winner's direction. A positive margin m gives 1000 + m and a negative one gives −1000 + m. That keeps every win above every unfinished position and still ranks a bigger win above a narrower one. A drawn board returns exactly 0, which matches the value of an even position and is the natural neutral score.

I also considered giving the empty squares of an early finish to the winner, as tournament scoring does. That only matters when the game ends with empties left. It would also make the value depend on a scoring convention rather than on the board, so I will keep the raw disc margin.

Counting stones needs a plain loop over the whole board. countMatching walks a list of squares, not the board, so I will add a small counter beside it. The legal-move scan uses board.length rather than a literal 36. The board is the 36-int array everywhere in this class, and the bound then follows the array.

The check costs something. evaluateDifference used to be a handful of array reads; now it first runs the move scan for both colours. In the middle game the first colour nearly always has a move, and the scan stops at the first one. The worst case is a full or locked board, where both colours are scanned across all 36 squares and occupied squares are rejected at once by flipsAt. I think that is an acceptable price for scoring endgames correctly on a 6×6 board.

Three comments need mending. The header describes evaluation as the weighted sum only, so it now says finished positions are scored by count. The comment in flipsAt says that legalMoves rejects both null and the empty list; the new scan does too, and the comment will say so. evaluatePosition gets a doc comment saying that it does not look for game end and that evaluateDifference checks for that before calling it.

The change shows up for callers only in evaluateDifference, and only for boards where neither side can move. On such boards the score moves from the weighted range to beyond ±1000, or to 0 for a draw. Every position where either side still has a move gives the same number as before. opponent, flipsAt, applyMove and the rotation helpers keep their signatures and results.

A test should pin the two boards above: the centre-only wipe-out must give 1004, and the full 12–24 board must give −1012 for the 12-stone side and 1012 for the other. A full board split 18–18 must give 0. A position where only one colour can move must give the same value as the plain weighted difference. The game-over check must be false for the standard four-stone start at 14, 15, 20 and 21 with the usual diagonal colouring.

@@ -5,7 +5,9 @@
  * position on a copy. evaluatePosition scores a side as a weighted sum of corner-neighbour
  * penalties, edge-wall bonuses and filled-diagonal bonuses, all read from the fixed square lists
  * declared at the top. The rotation helpers also build the other three corners' diagonal sets from
- * the top-left one during class initialisation.
+ * the top-left one during class initialisation. evaluateDifference uses these weights only while
+ * either side can still move; a finished position is scored by the stone count instead, placed
+ * beyond anything the weighted sum can reach so that a won game always outranks an unfinished one.
  */
 package com.dranezo.othello.a;
 
@@ -60,13 +62,32 @@
     static final int[][] bottomLeftDiagonals = {rotateBoard(bottomRightDiagonals[0]), rotateBoard(bottomRightDiagonals[1]),
             rotateBoard(bottomRightDiagonals[2]), rotateBoard(bottomRightDiagonals[3]), rotateBoard(bottomRightDiagonals[4])};
     static final int[][][] allLines = {topLeftDiagonals, topRightDiagonals, bottomRightDiagonals, bottomLeftDiagonals};
+    /**
+     * Base score of a finished game, added to or subtracted from the final stone margin. The
+     * weighted sum in evaluatePosition lies between −32 (every corner penalty at 1.0) and 164
+     * (80 edge points at 1.3 plus 152 diagonal points at 0.4, each truncated), so a difference of
+     * two sides never exceeds 196 in size and any decided game scores further out than that.
+     */
+    static final int FINISHED_GAME_SCORE = 1000;
 
     public static int opponent(int player) {
         if (player == 1) return 2;
         else return 1;
     }
 
+    /**
+     * While either side has a legal move, this is the difference of the two weighted sums. Once
+     * neither side can move the game is decided, so the result is the stone margin pushed past
+     * FINISHED_GAME_SCORE in the winner's direction: a 20–16 win scores 1004, a 16–20 loss −1004
+     * and a drawn board 0.
+     */
     public static int evaluateDifference(int[] board, int player) {
+        if (isGameOver(board)) {
+            int margin = countStones(board, player) - countStones(board, opponent(player));
+            if (margin > 0) return FINISHED_GAME_SCORE + margin;
+            if (margin < 0) return -FINISHED_GAME_SCORE + margin;
+            return 0;
+        }
         return evaluatePosition(board, player) - evaluatePosition(board, opponent(player));
     }
 
@@ -172,6 +193,10 @@
         return position + (column + 1) * (size - 1) - row * (size + 1);
     }
 
+    /**
+     * Scores one side's shape only and does not look at whether the game has ended;
+     * evaluateDifference checks for a finished board before it calls this.
+     */
     public static int evaluatePosition(int[] board, int player) {
         int score = 0;
         // Each weighted term is truncated to int before it is added; for example, an edge score of
@@ -190,6 +215,15 @@
         return matching;
     }
 
+    // Counts every square on the board that holds the player's stone
+    public static int countStones(int[] board, int player) {
+        int stones = 0;
+        for (int p = 0; p < board.length; p++) {
+            if (board[p] == player) stones++;
+        }
+        return stones;
+    }
+
     /**
      * Penalises each empty corner by how many of its diagonal X-square and two C-squares the
      * player holds: −4 for one, −6 for two, −8 for three. A held corner costs nothing, so the
@@ -213,9 +247,29 @@
 
     public static ArrayList flipsAt(int location, int[] board, int player) {
         // Null marks an occupied square, and an empty list marks a move that flips nothing;
-        // legalMoves rejects both.
+        // legalMoves and hasLegalMove reject both.
         if (board[location] != 0) return null;
         return flippableSquares(location, board, player);
+    }
+
+    /**
+     * True when some empty square flips at least one stone for player. It stops at the first such
+     * square, so it is cheap in the middle game, where moves are plentiful.
+     */
+    public static boolean hasLegalMove(int[] board, int player) {
+        for (int location = 0; location < board.length; location++) {
+            ArrayList flips = flipsAt(location, board, player);
+            if (flips != null && !flips.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The game ends when neither side can move: a full board, a board holding only one colour, or
+     * a blocked position with empty squares left. A side that merely has to pass does not end it.
+     */
+    public static boolean isGameOver(int[] board) {
+        return !hasLegalMove(board, 1) && !hasLegalMove(board, 2);
     }
 
     public static int reflectIndexVertical(int position) {
